Waiting for photo operations has no upper bound. If an awaited operation never reaches the done state, or never appears in the listing, polling goes on forever and the subscribing thread stays blocked.

Let whoever sets up the wait give an optional maximum time in milliseconds, counted from subscription. Once that time is used up and a final check still finds operations pending, the wait should fail with a `TimeoutException` that lists their ids. A pass already under way may finish first, and the last pause may be shorter than usual. Without a maximum, waiting must behave exactly as it does today.

Unless disposal or an exception cuts it short, a pass over the listing ends in one of two ways: `allDone` is true, or there is no next link to follow. In the second case the code logs, sleeps for `WAIT_FOR_OPERATIONS_TIME`, which is 500 milliseconds, and then restarts from the first page, as the header comment says. Nothing in that branch counts passes or looks at a clock. The only exit beside the sleep is the `InterruptedException` handler, and that needs somebody else to interrupt the thread.

That is fine as long as every awaited operation eventually reports "done". If one gets stuck on the server or drops out of the listing, the branch is taken after every pass. Because the blocking gets and sleeps run on the subscribing thread, that thread is then lost, and the subscriber sees neither completion nor an error. The class needs a way to give up that the party setting up the wait can control.

A `timeout` operator applied to the resulting `Completable` would be the obvious alternative. It would only report that time ran out, though, whereas this class knows which ids are still in `pendingIds`, and that is what one needs in order to investigate. An outside timeout would also have to rely on disposal or interruption to stop the blocking loop, while a check between passes lets the loop end itself. A fixed limit for everyone would be wrong too, because a large batch may legitimately take long, and existing waits would start to fail. So the limit becomes a constructor parameter, `maxWaitMillis`, that is nullable and defaults to null. `OperationUtil.kt` constructs this class, and with the parameter last and defaulted, that call keeps compiling and keeps waiting without a limit.

I take the start time at the beginning of `subscribe` instead of in the constructor. An instance can exist for a while before anyone subscribes, and a second subscription should get its full time again. I use `System.nanoTime()` because a change of the wall clock must neither shorten nor extend the wait.

The decision belongs after an incomplete pass, right before the sleep. The pause is the smaller of 500 and the time that is left. If nothing is left, the emitter gets a `TimeoutException` and `subscribe` returns; otherwise the thread sleeps for that pause and polls again. Shortening the last pause gives a final pass at about the moment the limit expires, so an operation that finishes late still counts. Failing immediately whenever less than 500 milliseconds remained would throw away time that had been granted.

Take a limit of 1200, one operation that never finishes, and responses that take practically no time. Under the present lines, passes start at about 0, 500, 1000, 1500 milliseconds and so on without end. Under the new lines they start at about 0, 500, 1000 and 1200, and the pass at 1200 is followed by the error with that operation's id in its message. With a limit of 300 and an operation that becomes done after 250 milliseconds, the second pass runs at about 300 and the wait can complete, where today it would complete at about 500. With null, the pause is always 500 and the log line still reads "Waiting for 500 millis".

A limit of 0 gives exactly one pass: if it finds everything done, the wait succeeds, and otherwise it fails without sleeping. The limit does not cut off a request in flight, so a slow pass can overrun it; the parameter's comment says so, since the name alone might suggest a hard deadline. The comment on the constant also has to change, because 500 milliseconds is now the longest pause and no longer the only one. Interruption during the sleep goes through the same handler as before.

Tests should use a fake service. One should pin down that a never-finished operation with a short limit yields a `TimeoutException` naming its id and not the ids of finished operations. Another should check that a limit of 0 still completes when the first pass finds everything done, and a third that an operation finishing during the shortened last pause leads to completion. A wait without a limit should still complete when the operation is done only after several passes.

@@ -2,8 +2,10 @@
  * Polls the operations listing until every given operation is reported with state "done", then
  * completes the emitter. Each pass reads pages of up to 500 entries, limited to the creation time
  * range of the awaited operations, and follows the next links. When some operations are still
- * pending after a pass, it sleeps and then restarts from the first page. Blocking gets and sleeps
- * run on the subscribing thread.
+ * pending after a pass, it sleeps and then restarts from the first page. An optional time limit
+ * ends the polling with a TimeoutException when operations are still pending after it has passed.
+ * Without a limit the polling goes on until all operations are done. Blocking gets and sleeps run
+ * on the subscribing thread.
  */
 package com.evsatro.cloudikephotos.core.timeline.util
 
@@ -16,9 +18,12 @@
 import com.evsatro.cloudikephotos.rest.wrapUnauthorized
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
- * Pause in milliseconds between polling passes that leave operations pending.
+ * Pause in milliseconds between polling passes that leave operations pending. The last pause
+ * before a time limit expires can be shorter.
  */
 private const val WAIT_FOR_OPERATIONS_TIME = 500L
 
@@ -27,6 +32,12 @@
     private val userId: String,
     private val isTrash: Boolean,
     private val evsatroService: EvsatroService,
+    /**
+     * Longest time in milliseconds to keep polling, counted from the subscription, or null to poll
+     * without a limit. It is checked only between passes, so a slow pass can overrun it. Zero
+     * allows a single pass.
+     */
+    private val maxWaitMillis: Long? = null,
 ) : CompletableOnSubscribe {
     /**
      * Adds "Tr" to the tag for trash operations, so the two kinds can be told apart in logs.
@@ -35,6 +46,8 @@
 
     override fun subscribe(emitter: CompletableEmitter) {
         Logger.main().v(TAG, "Start waiting for operations to complete for user $userId")
+        // Taken per subscription, so that every subscriber gets the full time limit.
+        val startedAt = System.nanoTime()
         // Both bounds are inclusive and come from the awaited operations themselves, so the query
         // covers all of them. Example: createdAt values 3, 1 and 2 give the range 1 to 3. An empty
         // operations list makes the !! throw.
@@ -103,9 +116,23 @@
                 nextHref = dto.links.next?.href
             } while (!allDone && nextHref != null)
             if (!allDone) {
+                // The pause never goes past the time limit, so a final pass runs when the limit
+                // expires. Example: a limit of 1200 gives pauses of about 500, 500 and 200.
+                val pause = if (maxWaitMillis == null) {
+                    WAIT_FOR_OPERATIONS_TIME
+                } else {
+                    val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    minOf(WAIT_FOR_OPERATIONS_TIME, maxWaitMillis - waited)
+                }
+                if (pause <= 0) {
+                    val message = "Operations not done within $maxWaitMillis millis: $pendingIds"
+                    Logger.main().v(TAG, message)
+                    emitter.onError(TimeoutException(message))
+                    return
+                }
                 try {
-                    Logger.main().v(TAG, "Waiting for ${WAIT_FOR_OPERATIONS_TIME} millis")
-                    Thread.sleep(WAIT_FOR_OPERATIONS_TIME)
+                    Logger.main().v(TAG, "Waiting for $pause millis")
+                    Thread.sleep(pause)
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag before failing the emitter with the
                     // InterruptedException.
